Each of the four request methods in `OnBoardService` carries its own copy of the same steps: refuse the main thread, execute the call synchronously, and turn an `IOException` into a `MerchantApiException`. Any adjustment to how these blocking requests run has to be repeated four times, and a missed copy would make one request behave differently from the others.

Make the class define that behaviour in a single place that all four requests go through. Callers must notice nothing: method signatures, returned responses, exception types and the "Networking on main thread" message all stay as they are.

Each public method in `OnBoardService` does one thing of its own, which is to pick an `AuthApi2` method and obtain a `Call` from it. Everything after that is the same in all four: compare `Looper.myLooper()` with `Looper.getMainLooper()`, throw `IllegalStateException` if they match, declare a `response`, assign it from `call.execute()` inside a `try`, wrap an `IOException` in `MerchantApiException`, and return. Only the type argument of `Response` differs between the copies.

The cause is simply that the execution rules were never separated from the choice of endpoint. Nothing is wrong in any single copy today, but the rules that matter to callers, namely which thread is allowed and which exception signals a network failure, are stated four times. Someone who changes the wrapping in `login` and forgets `confirmOnBoard` would produce a class whose failure behaviour depends on the request. The compiler would not complain, because each block is valid by itself.

The varying part is a type, so a generic function fits well. I add a private `executeBlocking` that takes a `Call<T>` and returns a `Response<T>`. The type argument is inferred from the `call` variable each method already declares, so `getOnBoardStatus` gets a `Response<OnBoardStatus>` and `requestOnBoardIntent` gets a `Response<OnBoardIntentResponse>` without casts. `confirmOnBoard` works the same way with `Void` as the type argument, since the helper never touches the body.

I considered passing a lambda that builds the call, so that the thread check could run before the API is touched at all. That looks tidy, but it changes the order of events. At present the `AuthApi2` method is invoked first and the looper comparison follows. Handing over a finished `Call` keeps that order exactly, and it also keeps each method readable as two steps: build the call, then run it. Creating a Retrofit call sends nothing, so there is no practical gain in reversing the order anyway.

Another option is to go further and have the helper return the body, or throw when the HTTP status is not successful. I reject that because these methods promise the raw Retrofit `Response`. `LogoutManager` stores the result of `confirmOnBoard` as a `retrofit2.Response<Void>`, and the onboarding repository also receives responses from the other three methods. Interpreting the status here would take away information that those callers probably rely on, and it would be a different task from removing the repetition.

Inside the helper I can return straight from the `try` block. The present code declares `val response` without a value, assigns it in the `try`, and returns it afterwards, which compiles only because the `catch` always throws. Returning `call.execute()` directly expresses the same flow: either a response leaves the function, or an exception does. Kotlin accepts this without a trailing `return`, since both the `try` and the `catch` branch end by leaving the function.

Take `getOnBoardStatus("5550100", "1234")` on a worker thread, with the server answering 404. Today the looper comparison is false, `call.execute()` returns a `Response` whose code is 404, and the method returns it, because Retrofit does not throw for HTTP errors. With the helper the same `Call` goes through the same comparison and the same `execute()`, and the caller again holds a `Response` with code 404. If the connection times out instead, `execute()` throws a `SocketTimeoutException`, which is an `IOException`, so in both forms the caller gets a `MerchantApiException` constructed from it.

Now take `login` with any header value, called on the main thread. Today the call is built, the two loopers are equal, and `IllegalStateException("Networking on main thread")` is thrown before `execute()` is reached. The helper performs the same comparison and throws the same type with the same text, also before executing. The only trace of the new structure is one additional stack frame. Unchecked exceptions from `execute()`, such as a converter failing with a `RuntimeException`, still pass through unwrapped, because the `catch` names only `IOException`.

The public surface needs care because Java code uses this class too. I leave every method name, parameter, return type and `@Throws` annotation alone. Adding `@Throws` to a method that lacks it might seem a natural companion to this work, but if `MerchantApiException` is a checked exception, it could force Java callers to handle something they do not handle now. The helper is private and called only from Kotlin, so it needs no annotation itself.

The comment at the top of the source describes every method as rejecting the main thread and converting the exception itself. That would no longer say where the work happens, so I reword it: the methods only build their call, and `executeBlocking` applies the rules. I also put a short KDoc on the helper saying that it returns the response whatever the HTTP status, since that is the point a later maintainer is most likely to be tempted to change.

Tests should pin the shared behaviour through the public methods, not through the private helper. With a fake `AuthApi2`, each of the four requests should return the very response its call produces, including one with an error code. Each should raise `MerchantApiException` when the call throws an `IOException`, and `IllegalStateException` on the main looper without the call being executed. Running all three cases against every method matters, because that shows that none of them bypasses the common path. `Looper` has to be supplied by an Android test environment or a stand-in for such tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps four authentication and onboarding requests from the injected AuthApi2 as blocking calls
- * that return the raw Retrofit Response. Every method builds its call, rejects the main thread
- * with IllegalStateException, executes synchronously and turns an IOException into
+ * that return the raw Retrofit Response. Every method only builds its call. executeBlocking then
+ * rejects the main thread with IllegalStateException, runs the call and turns an IOException into
  * MerchantApiException. HTTP error codes are left for the caller to inspect. No state is kept
  * between calls, so the order of status, login, intent and confirmation requests is left to
  * callers.
@@ -21,22 +21,25 @@
 
 class OnBoardService(private val onBoardApi: AuthApi2) {
 
-    fun getOnBoardStatus(phone:String, pin:String): Response<OnBoardStatus> {
-        val call: Call<OnBoardStatus> = onBoardApi.getPinActivationStatus(phone, pin)
-
+    /**
+     * Runs the call on the current thread and returns its response whatever the HTTP status is.
+     */
+    private fun <T> executeBlocking(call: Call<T>): Response<T> {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Networking on main thread")
         }
 
-        val response: Response<OnBoardStatus>
-
         try {
-            response = call.execute()
+            return call.execute()
         } catch (ioex: IOException) {
             throw MerchantApiException(ioex)
         }
+    }
 
-        return response
+    fun getOnBoardStatus(phone:String, pin:String): Response<OnBoardStatus> {
+        val call: Call<OnBoardStatus> = onBoardApi.getPinActivationStatus(phone, pin)
+
+        return executeBlocking(call)
     }
 
     /**
@@ -45,19 +48,7 @@
     fun login(basicAuthHeader: String): Response<LoginResponse> {
         val call: Call<LoginResponse> = onBoardApi.login(basicAuthHeader)
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("Networking on main thread")
-        }
-
-        val response: Response<LoginResponse>
-
-        try {
-            response = call.execute()
-        } catch (ioex: IOException) {
-            throw MerchantApiException(ioex)
-        }
-
-        return response
+        return executeBlocking(call)
     }
 
     @Throws(MerchantApiException::class)
@@ -66,37 +57,13 @@
         // the response status.
         val call: Call<Void> = onBoardApi.logout()
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("Networking on main thread")
-        }
-
-        val response: Response<Void>
-
-        try {
-            response = call.execute()
-        } catch (ioex: IOException) {
-            throw MerchantApiException(ioex)
-        }
-
-        return response
+        return executeBlocking(call)
     }
 
     @Throws(MerchantApiException::class)
     fun requestOnBoardIntent(req: OnBoardIntentRequest): Response<OnBoardIntentResponse> {
         val call: Call<OnBoardIntentResponse> = onBoardApi.startOnboardIntent(req)
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("Networking on main thread")
-        }
-
-        val response: Response<OnBoardIntentResponse>
-
-        try {
-            response = call.execute()
-        } catch (ioex: IOException) {
-            throw MerchantApiException(ioex)
-        }
-
-        return response
+        return executeBlocking(call)
     }
 }
